drawLabeledText takes a modifier but lays its column out without it, so callers cannot size, pad or position the section. A modifier passed in should apply to the whole column, and a new one should redraw it. Passing null should keep today's plain layout.

The method accepts a modifier, yet the column's materialized value is built from companion, the plain modifier, whatever the caller hands over. The mask hides this as well: 6 is always ORed in, so a different modifier never registers as a change. After a run the method even replaces the caller's value with companion in resultModifier. The parameter is there, but it has no effect on the layout.

Feeding the argument to ComposedModifierKt.d alone would not be enough. With changed 0, both strings unchanged and a new modifier, dirty is 6|16|128 = 150, and 150 & 0x93 is 146, so composer.o gets false and the body is probably skipped with the old layout still in place. The modifier needs its own comparison, in the form the strings already use: 4 when composer.I reports a change, 2 otherwise. The same input then gives 4|16|128 = 148, and 148 & 0x93 is 144, so composer.o gets true. With nothing changed, dirty is 146 and the argument is still false.

Null has to mean the plain modifier, and I want that settled before the comparison. If composer.I saw null while the restart later supplied the resolved value, the two would alternate and cause needless extra runs. Resolving first gives one value for the mask, the column and whatever follows the branch, so neither branch needs to assign resultModifier. Only the column takes the caller's modifier; companion stays as the base for the inner pieces, otherwise a caller's padding could be applied twice.

Callers that already pass a non-null modifier will see it take effect, which is the point, but those call sites should be checked. So should any that set the 2 bit in changed for the modifier, since that bit survives the OR and can mask a change. A test should pin down null against the plain modifier, a padded column, and a modifier swap with both strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable that emits a center-aligned column holding a label line, a 4-unit spacer and a padded
- * caption line, each colored with the adaptive content color. It records which string arguments
+ * caption line, each colored with the adaptive content color. The column takes the caller's
+ * modifier, or the plain one for null. It records which of the modifier and string arguments
  * changed in a dirty bit mask and runs or skips the body through composer.o. When a scope exists,
  * it registers a LabeledTextRestart so the group can be recomposed with the same arguments.
  */
@@ -15,14 +16,15 @@
 public final class LabeledTextSection {
     public static final void drawLabeledText(int changed, androidx.compose.runtime.a parentComposer, androidx.compose.ui.b modifier, String labelText, String captionText) {
         GapComposer composer = parentComposer.h(-929496667);
-        // labelText adds 32 if composer.I reports it changed and 16 otherwise, and captionText
-        // adds 256 or 128; 6 is always ORed in. Example: with changed 0 and neither string
-        // changed, dirty is 6|16|128 = 150.
-        int dirty = changed | 6 | (composer.I(labelText) ? 32 : 16) | (composer.I(captionText) ? 256 : 128);
-        androidx.compose.ui.b resultModifier;
-        // 0x93 keeps bits 0, 1, 4 and 7, so 150 & 0x93 = 146 and the example passes false. When
-        // composer.o returns false, the else branch only calls composer.C() and keeps the caller's
-        // modifier.
+        // A null modifier means the plain one. It is resolved before the mask is built so that the
+        // value compared here is also the one handed to the restart.
+        androidx.compose.ui.b resultModifier = modifier != null ? modifier : androidx.compose.ui.b.a.b;
+        // resultModifier adds 4 if composer.I reports it changed and 2 otherwise, labelText adds 32
+        // or 16, and captionText adds 256 or 128. Example: with changed 0 and nothing changed,
+        // dirty is 2|16|128 = 146.
+        int dirty = changed | (composer.I(resultModifier) ? 4 : 2) | (composer.I(labelText) ? 32 : 16) | (composer.I(captionText) ? 256 : 128);
+        // 0x93 keeps bits 0, 1, 4 and 7, so 146 & 0x93 = 146 and the example passes false. When
+        // composer.o returns false, the else branch only calls composer.C().
         if (composer.o(dirty & 1, (dirty & 0x93) != 146)) {
             LayoutAlignment.Horizontal horizontal = Alignments.Companion.centerHorizontally;
             androidx.compose.foundation.layout.c columnPolicy = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.e,
@@ -30,7 +32,7 @@
             int hashCode = Long.hashCode(composer.T);
             ComposeLayoutInfo localMap = composer.O();
             androidx.compose.ui.b.a companion = androidx.compose.ui.b.a.b;
-            androidx.compose.ui.b materialized = ComposedModifierKt.d(composer, companion);
+            androidx.compose.ui.b materialized = ComposedModifierKt.d(composer, resultModifier);
             ComposeUiNode.D.getClass();
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
             if (composer.applier == null) {
@@ -65,10 +67,8 @@
             ListScaffold.text(captionText, captionModifier, 0L, null, 0L, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, captionStyle, composer,
                     dirty >> 6 & 0xe, 0, 130044);
             composer.T(true);
-            resultModifier = companion;
         } else {
             composer.C();
-            resultModifier = modifier;
         }
         androidx.compose.runtime.g scope = composer.V();
         if (scope != null) {
